Song rows can keep using an outdated selection or liked state after the list is given new state holders. The remove and state handlers should be rebuilt whenever a state cell they capture changes, just as they are for the song and flags. Otherwise taps update state that the row no longer reads.

Each row remembers two handlers built as SongStateLambda instances. The remove handler captures isLoading, isSelected, song, onRemove and selectedIdsState. The state handler captures isLoading, isSelected, song, selectedIdsState and likedIdsState. The header says these handlers are keyed on the values they capture, but the keys leave out the state cells. removeInvalid checks only isLoading, isSelected, song and onRemove. stateInvalid checks only isLoading, isSelected and song. If the enclosing list is recomposed with a different StateCell instance, for example after it re-creates its selection or liked state, every key can stay equal. The old handler is then reused and keeps writing into the cell it captured first.

Take one example. The first composition uses cell A, and a later pass passes cell B with the same song and onRemove, isLoading false and isSelected false. Under the present lines, removeInvalid and stateInvalid are both false and the remembered values are not EMPTY, so both handlers still hold A. Meanwhile isSelected is read from B through mutableState. A tap changes A, the row reads B, and nothing appears to happen. Under the new lines, uiComposer.changed(this.selectedIdsState) returns true for B, so the remove handler is rebuilt with B. The state handler also checks changed(this.likedIdsState), so a new liked cell forces a rebuild too.

I add the missing cells to the existing keys with uiComposer.changed, the same call this code already uses for onSelect and onRemove. I do not drop remember altogether, because that would rebuild both handlers on every pass for all rows. These extra changed calls run on every pass in the same order, so the slot order stays stable, as the comment about slot order requires. The comment above stateInvalid is rewritten so it no longer implies that the captured cells are left out of the key. The select handler already keys on everything it captures, so it stays as it is.

A test should compose a row with one pair of cells and then recompose with a new selectedIdsState. Invoking the remembered remove handler should change the new cell and leave the old one untouched. The same check should run for likedIdsState and the state handler.

@@ -94,7 +94,8 @@
                 selectAction = (ContentSource2) rememberedSelect;
             }
             uiComposer.endGroup(false);
-            boolean removeInvalid = uiComposer.changedBoolean(isLoading) | uiComposer.changedBoolean(isSelected) | uiComposer.changedInstance(song) | uiComposer.changed(this.onRemove);
+            // The remove handler captures selectedIdsState, so a new cell must rebuild it too.
+            boolean removeInvalid = uiComposer.changedBoolean(isLoading) | uiComposer.changedBoolean(isSelected) | uiComposer.changedInstance(song) | uiComposer.changed(this.onRemove) | uiComposer.changed(this.selectedIdsState);
             // Remembered values are read in slot order, so these calls must keep the same order on
             // every pass.
             Object rememberedRemove = uiComposer.rememberedValue();
@@ -104,9 +105,9 @@
                 rememberedRemove = removeLambda;
             }
             ContentSource2 removeAction = (ContentSource2) rememberedRemove;
-            // Unlike the remove handler, this one is keyed without any callback and captures both
-            // state cells.
-            boolean stateInvalid = uiComposer.changedBoolean(isLoading) | uiComposer.changedBoolean(isSelected) | uiComposer.changedInstance(song);
+            // Unlike the remove handler, this one is keyed without any callback. It captures both
+            // state cells, so both are part of its key as well.
+            boolean stateInvalid = uiComposer.changedBoolean(isLoading) | uiComposer.changedBoolean(isSelected) | uiComposer.changedInstance(song) | uiComposer.changed(this.selectedIdsState) | uiComposer.changed(this.likedIdsState);
             Object rememberedState = uiComposer.rememberedValue();
             if (stateInvalid || rememberedState == compositionComputationContext) {
                 rememberedState = new SongStateLambda(this.isLoading, isSelected, song, this.selectedIdsState, this.likedIdsState);
